Some ad fields are stored in a joined or reformatted shape. The city reads "Pouso Alegre/MG", the address reads "Rua Direita,100 - Centro" and the validity reads "31/01/2027". Any screen that wants the state alone, the district alone, or wants to know whether an ad has expired must take these strings apart itself. Each one will do it slightly differently.

The ad object should offer these parts and the expiry answer itself, worked out from what it already stores. The stored values and what Gson carries between screens must stay exactly as they are today.

The class is a plain holder: twenty-one private fields, each with a getter and a setter that pass the value through unchanged. Three of those fields are not raw server values. The field comments say that cidade holds city and state joined by a slash, endereco holds street, number and district joined as "street,number - district", and validade holds a dd/MM/yyyy date converted from the server's yyyy-MM-dd. The joining happens when the list screen builds each instance, so the separate parts are gone by the time anyone holds an Anuncio.

That loss is the gap. A screen that wants to group or filter ads by state, show the district on its own line, or mark an ad as expired has only the joined string. It would have to repeat the split, and guess the separators, outside the class that defines the format. The format is documented here and nowhere else, so the inverse of that format belongs here too.

The first solution the code suggests is to add real fields such as uf, bairro and numero and fill them where cidade and endereco are built. I reject that for two reasons. Gson carries lists of Anuncio between the ads list and its search screen, and it serialises every instance field. New fields would change that carried shape and would also need the builder in the list screen to change. Beyond that, two copies of the same information could disagree once someone calls setCidade. Derived readers computed from the stored string on every call avoid both problems. Gson skips methods, and it also skips static fields by default, so the separators and the date pattern can live as private static final constants without touching the serialised form.

For cidade I split at the last slash. getNomeCidade returns everything before it and getUf everything after it. I take the last slash rather than the first because the state is a short code at the end and a city name is the likelier part to contain an odd character. With "Pouso Alegre/MG", getCidade still returns "Pouso Alegre/MG" as it does today, while getNomeCidade gives "Pouso Alegre" and getUf gives "MG". Without a slash the whole text is the city and the state is null. When cidade is unset, both readers return null, matching the rule that an unset String reads null.

The address is harder because it has two separators. My rule is to find the first " - " and then the last comma before it. The number is the text between that comma and the dash, the street is everything before the comma, and the district is everything after the dash. Searching for the comma only before the dash keeps a comma inside the district from being mistaken for the number separator. Taking the first dash keeps a dash inside the district from shifting the split. A street name with " - " in it would still confuse this, but the number and district are the parts most likely to be free text, so I accept that case.

For "Rua Direita,100 - Centro" the dash sits at index 15 and the comma at index 11. getLogradouro gives "Rua Direita", getNumero gives "100" and getBairro gives "Centro". If the server sends no number, the string is probably "Rua Direita, - Centro", and getNumero then returns an empty string rather than null. That still says the shape was there and the number was blank.

When endereco lacks the dash, or lacks a comma before it, I do not guess. getLogradouro returns the whole stored text, and getNumero and getBairro return null. A screen can then still show something sensible. A small private helper finds the dash position and checks for the comma, so the three readers share one definition of "has the expected shape" and cannot drift apart.

For validade, getDataValidade parses the stored dd/MM/yyyy with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an Android app that parses on background threads. I turn leniency off, so "31/02/2027" yields null instead of quietly rolling over to early March. I also parse with a ParsePosition and require it to reach the end of the string, because the plain parse accepts a valid prefix followed by junk. The locale is fixed to Locale.US so the digits are always read the same way, whatever the device language. The result is midnight at the start of that day in the device's time zone.

isVencido takes the moment to judge against as an argument, which keeps it deterministic for tests. An ad whose validity reads "31/01/2027" is meant to run through that whole day. So the end of validity is the following midnight, computed with Calendar adding one day, and the ad counts as expired from that instant on. At 31/01/2027 15:00 the ad is not expired. At 01/02/2027 00:00 it is. An ad without a readable date, whether because the field is unset or the text is malformed, is reported as not expired. Hiding or flagging ads only because their date cannot be read seems the worse failure for an ad listing. I document that choice so a caller who wants the opposite can test getDataValidade for null.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the intent extras the list screens build from getCidade, getEndereco, getValidade and the rest receive exactly what they receive now. ListAnuncio still reads getRazao unchanged. No new instance field exists, so the Gson form of a list is identical. The new imports are all from java.text and java.util, and they are needed for the parsing and the day arithmetic.

Two comments need updating. The file header says the class has no checks of its own, which remains true of the setters. It should now also say that the joined fields can be read back in parts and that those readings are computed rather than stored. The cidade field comment gains a pointer to the two readers. The endereco and validade comments stay accurate as written.

A test should cover the following cases. For cidade: "Pouso Alegre/MG" splits into "Pouso Alegre" and "MG"; "Pouso Alegre" without a slash gives the whole city and a null state; an unset cidade gives null for both. For endereco: "Rua Direita,100 - Centro" splits into its three parts; a district containing a comma or a dash still comes back whole; "Rua Direita" alone returns the whole text as street with null number and district. For validade: "31/01/2027" parses to that day; "31/02/2027", "31/01/2027x" and null give null. For isVencido: the last day is still valid, the next midnight is expired, and a bad date is never expired. Finally, serialising an instance with Gson before and after should produce the same JSON.

@@ -3,9 +3,17 @@
  * checks of its own. AnunciosActivity.loadInfo builds each instance from one JSON object of the
  * server's result, joining or reformatting a few fields on the way. AnunciosActivity.ver then
  * copies every field into an intent extra for the detail screen. An unset int reads 0 and an unset
- * String reads null.
+ * String reads null. The joined and reformatted fields can also be read back in their parts; those
+ * readings are worked out from the stored text on each call and are not fields, so Gson leaves them
+ * out.
  */
 package quadenor.quadenor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One ad of anuncios.php, with the fields of its advertiser. Gson carries lists of it between the
@@ -13,6 +21,15 @@
  */
 public class Anuncio {
 
+    /** Pattern validade is stored in. */
+    private static final String FORMATO_VALIDADE = "dd/MM/yyyy";
+    /** Joins city and state in cidade. */
+    private static final String SEPARADOR_CIDADE = "/";
+    /** Joins street and number in endereco. */
+    private static final String SEPARADOR_NUMERO = ",";
+    /** Joins number and district in endereco. */
+    private static final String SEPARADOR_BAIRRO = " - ";
+
     /**
      * Parsed with Integer.valueOf from the JSON string "id"; AnunciosActivity also keeps every
      * loaded id so it can ask for the next page.
@@ -25,6 +42,7 @@
     private String razao;
     /**
      * Holds city and state joined by a slash, e.g. "Pouso Alegre" and "MG" give "Pouso Alegre/MG".
+     * getNomeCidade and getUf read the two parts back.
      */
     private String cidade;
     private String categoria;
@@ -91,6 +109,30 @@
         return cidade;
     }
 
+    /**
+     * The city part of cidade, everything before its last slash, e.g. "Pouso Alegre" for
+     * "Pouso Alegre/MG". Without a slash the whole text is the city; null when cidade is unset.
+     */
+    public String getNomeCidade() {
+        if (cidade == null) {
+            return null;
+        }
+        int barra = cidade.lastIndexOf(SEPARADOR_CIDADE);
+        return barra < 0 ? cidade : cidade.substring(0, barra);
+    }
+
+    /**
+     * The state part of cidade, everything after its last slash, e.g. "MG" for
+     * "Pouso Alegre/MG"; null when cidade is unset or has no slash.
+     */
+    public String getUf() {
+        if (cidade == null) {
+            return null;
+        }
+        int barra = cidade.lastIndexOf(SEPARADOR_CIDADE);
+        return barra < 0 ? null : cidade.substring(barra + SEPARADOR_CIDADE.length());
+    }
+
     public void setCidade(String cidade) {
         this.cidade = cidade;
     }
@@ -163,6 +205,58 @@
         return endereco;
     }
 
+    /**
+     * Position of the first " - " in endereco when a comma stands before it, or -1 when endereco
+     * is unset or does not have the "street,number - district" shape.
+     */
+    private int posicaoBairro() {
+        if (endereco == null) {
+            return -1;
+        }
+        int hifen = endereco.indexOf(SEPARADOR_BAIRRO);
+        if (hifen < 0 || endereco.lastIndexOf(SEPARADOR_NUMERO, hifen) < 0) {
+            return -1;
+        }
+        return hifen;
+    }
+
+    /**
+     * The street part of endereco, e.g. "Rua Direita" for "Rua Direita,100 - Centro". When
+     * endereco does not have the expected shape its whole text is returned.
+     */
+    public String getLogradouro() {
+        int hifen = posicaoBairro();
+        if (hifen < 0) {
+            return endereco;
+        }
+        return endereco.substring(0, endereco.lastIndexOf(SEPARADOR_NUMERO, hifen));
+    }
+
+    /**
+     * The number part of endereco, e.g. "100" for "Rua Direita,100 - Centro"; null when endereco
+     * does not have the expected shape.
+     */
+    public String getNumero() {
+        int hifen = posicaoBairro();
+        if (hifen < 0) {
+            return null;
+        }
+        int virgula = endereco.lastIndexOf(SEPARADOR_NUMERO, hifen);
+        return endereco.substring(virgula + SEPARADOR_NUMERO.length(), hifen);
+    }
+
+    /**
+     * The district part of endereco, e.g. "Centro" for "Rua Direita,100 - Centro"; null when
+     * endereco does not have the expected shape.
+     */
+    public String getBairro() {
+        int hifen = posicaoBairro();
+        if (hifen < 0) {
+            return null;
+        }
+        return endereco.substring(hifen + SEPARADOR_BAIRRO.length());
+    }
+
     public void setEndereco(String endereco) {
         this.endereco = endereco;
     }
@@ -195,6 +289,40 @@
         return validade;
     }
 
+    /**
+     * validade read as a date, at the start of that day in the device's time zone; null when it is
+     * unset or not a real dd/MM/yyyy date.
+     */
+    public Date getDataValidade() {
+        if (validade == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VALIDADE, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(validade, posicao);
+        if (data == null || posicao.getIndex() != validade.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Whether the ad is past its validade at the given moment. The ad stays valid through the
+     * whole of its last day, so it is expired only from the following midnight on. An ad without
+     * a readable validade is never taken as expired.
+     */
+    public boolean isVencido(Date referencia) {
+        Date data = getDataValidade();
+        if (data == null) {
+            return false;
+        }
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(data);
+        fim.add(Calendar.DAY_OF_MONTH, 1);
+        return !referencia.before(fim.getTime());
+    }
+
     public void setValidade(String validade) {
         this.validade = validade;
     }
